The SDL example can only be ended by pressing Escape or by waiting out the time limit. Clicking the window's close button or asking the application to quit is printed as a bare "event 0x..." line, and the window keeps drawing until the deadline. Closing the window should end the run just as Escape does. The example should also say why it stopped, and it should release its GL context and window before SDL shuts down. Quit and close requests should then print readable descriptions instead of hex numbers.

The main loop runs while a boolean `running` is true and the current time is before `end`. Inside it, every queued event is polled into one reused `SDL_Event`, printed through `describe`, and checked against a single condition. That condition is type 0x300 with key `SDLK_ESCAPE`, and it is the only thing that clears `running`. After the loop the event struct is freed and `SDL_Quit` is called.

Two events a windowed program must react to are missing. The first is the application quit request, type 0x100. The second is the window's close request, type 0x210, which sits right after focus gained 0x20E and focus lost 0x20F, both already handled in `describe`. Neither has a case there, so both fall to the default and print as "event 0x100" and "event 0x210". Neither affects the loop either. A user who clicks the close button sees a line printed and then watches the window carry on clearing blue until the deadline, which is 60 seconds with no argument.

At shutdown the program also never gives back what it created. `SDL_GL_CreateContext` and `SDL_CreateWindow` are paired with nothing; only the event struct is freed before `SDL_Quit`. In an example that others copy from, the teardown order matters as much as the setup. So I destroy the context first and the window second, then call `SDL_Quit`, using `SDLVideo.SDL_GL_DestroyContext` and `SDLVideo.SDL_DestroyWindow` from the same binding class the file already uses for creation.

One way to extend the loop would be to chain more `if` tests that clear `running`. With three stop conditions that gets noisy, and a boolean cannot say why the loop ended. I replace the boolean with a `String stop` that stays null while the example should keep going. A small helper, `stopReason`, maps an event to a reason or to null. It is a switch on the type, shaped like `describe`, so the two read side by side. Escape keeps its exact current rule: only key down 0x300 with `SDLK_ESCAPE` counts, so a key up of Escape (0x301) still does nothing. After the loop I print "stopped: " with the reason. If the deadline passed while `stop` was still null, I print the time limit in seconds instead.

One edge case is several stop events arriving in the same drain. Closing the last window probably produces both a close request and a quit. I keep the first reason found by only assigning while `stop` is null. The inner `while` still drains and prints every remaining event, as it does today, so the printed log stays complete. The current frame is still cleared and swapped once more before the outer condition is checked. That is the same behaviour the old comment described for Escape, and I keep that comment's substance in the new wording.

The visible text changes in a few places, and all of it is intended. The startup line now says Escape or closing the window ends the run. Types 0x100 and 0x210 get readable labels in `describe`. A final "stopped:" line appears. I also rewrite the header comment, which currently says the program runs only until Escape or the time limit, and add the close case and the teardown to it. Every other `describe` case, the deadline arithmetic, and the clear colour stay as they are.

For a run with no argument where the user clicks the close button after a few seconds, the current code prints "event 0x210", probably followed by "event 0x100", and keeps swapping until 60000 ms have passed. It then frees the event and quits without destroying the window. With the new code the same clicks print "window close requested" and "quit". `stop` becomes "window close requested", the loop ends after that frame, and "stopped: window close requested" is printed before the context and window are destroyed. For an argument of 5 with no input at all, both versions run for 5000 ms. The new one then prints "stopped: time limit of 5 s reached".

A test without a display is hard for `main`, but `stopReason` is pure over an event struct and can be pinned down directly. It should return null for a zeroed event. It should return the Escape reason for type 0x300 with `SDLK_ESCAPE` and null for 0x301 with the same key. It should return the two close reasons for 0x100 and 0x210, and null for something unrelated such as 0x400. `describe` should return the new labels for 0x100 and 0x210 and leave the existing labels untouched.

@@ -1,6 +1,8 @@
 /*
  * Opens a window through the SDL shim, clears and swaps it in a loop, and prints every event it
- * polls until Escape is pressed or the time limit (seconds, first argument, default 60) runs out.
+ * polls until Escape is pressed, the window is closed or the application is asked to quit, or the
+ * time limit (seconds, first argument, default 60) runs out. It then prints why it stopped and
+ * destroys the GL context and the window before SDL shuts down.
  */
 package example;
 
@@ -24,29 +26,34 @@
         long context = SDLVideo.SDL_GL_CreateContext(window);
         SDLVideo.SDL_GL_MakeCurrent(window, context);
         GL.createCapabilities();
-        System.out.println("window " + window + " ready; type into it, Escape ends");
+        System.out.println("window " + window + " ready; type into it, Escape or closing the window ends");
         // The deadline is in milliseconds, so the default of 60 gives 60 * 1000 = 60000 ms after
         // the window is ready.
         long end = System.currentTimeMillis() + seconds * 1000;
         // One zeroed event struct is reused for every poll and freed only after the loop, so
         // describe always reads whatever the last poll wrote.
         SDL_Event event = SDL_Event.calloc();
-        boolean running = true;
-        while (running && System.currentTimeMillis() < end) {
+        // Holds why the loop should end; it stays null while the example keeps running, and the
+        // time limit is reported instead when the deadline passes with it still null.
+        String stop = null;
+        while (stop == null && System.currentTimeMillis() < end) {
             // Every queued event is drained before each frame is cleared and swapped, so input
             // never waits behind more than one swap.
             while (SDLEvents.SDL_PollEvent(event)) {
                 System.out.println(describe(event));
-                // Only type 0x300, which describe labels key down, can end the loop; releasing
-                // Escape does not. The current frame still draws before the loop condition is
-                // checked again.
-                if (event.type() == 0x300 && event.key().key() == SDLKeycode.SDLK_ESCAPE) running = false;
+                // The first reason found wins; later events of the same drain are still printed.
+                // The current frame still draws before the loop condition is checked again.
+                if (stop == null) stop = stopReason(event);
             }
             GL11.glClearColor(0.2f, 0.4f, 0.8f, 1f);
             GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
             SDLVideo.SDL_GL_SwapWindow(window);
         }
         event.free();
+        System.out.println("stopped: " + (stop != null ? stop : "time limit of " + seconds + " s reached"));
+        // The context belongs to the window, so it goes first; SDL_Quit comes last.
+        SDLVideo.SDL_GL_DestroyContext(context);
+        SDLVideo.SDL_DestroyWindow(window);
         SDLInit.SDL_Quit();
     }
 
@@ -76,8 +83,30 @@
                 return "focus gained";
             case 0x20F:
                 return "focus lost";
+            case 0x210:
+                return "window close requested";
+            case 0x100:
+                return "quit";
             default:
                 return "event 0x" + Integer.toHexString(e.type());
         }
     }
+
+    /**
+     * Names why the given event should end the example, or returns null when it should not. Of the
+     * keyboard events only a key down (0x300) of Escape counts, so releasing Escape does not; a
+     * quit request (0x100) and the window's close button (0x210) count as well.
+     */
+    private static String stopReason(SDL_Event e) {
+        switch (e.type()) {
+            case 0x300:
+                return e.key().key() == SDLKeycode.SDLK_ESCAPE ? "Escape pressed" : null;
+            case 0x210:
+                return "window close requested";
+            case 0x100:
+                return "quit requested";
+            default:
+                return null;
+        }
+    }
 }
